Hosts that hand over several bridged calls at once can only feed them to invokeMethod one at a time. If the third call carries a malformed argument or an unknown name, it throws after the first two have already taken effect, so the SDK is left half configured. Please add invokeMethods, which takes a list of method name and argument map pairs, runs them in order and returns their results in the same order. Every call must be checked before any of them runs. Single calls through invokeMethod and the public handlers must behave as they do today.

The bridge gives a strong promise for one call: arguments are converted first, and a malformed one throws before the SDK is touched. That promise stops at the boundary of the call. A host that wants to identify a user, set properties and track an event makes three separate invocations, and each of them checks and acts before the next one is even looked at.

The cause is the shape of the handlers. In identify, the requireString call sits directly inside the Heap.identify call, so checking and acting are one expression. The property handlers, setLogLevel and track have the same form. startRecording parses into locals first, but then goes straight on to Heap.startRecording. Nothing outside a handler can ask it to check its arguments and hold the action back.

Take a concrete sequence: identify with the identity "u1", then startRecording with an environmentId of "11" and an options value that is the string "fast". Today the host calls invokeMethod twice. The first call reaches Heap.identify with "u1" and returns null. The second throws because the options value is not a map. The identity is now set although the group as a whole is invalid, and the host has no general way to put it back.

With invokeMethods the same two pairs are both parsed first. The identify call is only stored, the options value throws while the second pair is being parsed, and the exception leaves before the stored call is ever run. Heap.identify is not reached. An unknown name in any position behaves likewise, because the dispatcher rejects it during that same first pass.

The simplest version would be a loop over invokeMethod, but that only moves the half-applied state inside the bridge. A separate validation pass followed by the normal handlers would work, yet it would need a second description of which argument belongs to which method, or it would parse everything twice. Two descriptions drift apart, and a drift here means a batch that passes the check and then fails in the middle. I want one parse whose results are the ones actually used.

So I separate the action from the moment it runs. The class gets a private function value, perform, that receives a call whose arguments are already checked. The ordinary instance runs it at once. invokeMethods builds a second instance over the same context whose perform merely adds the call to a local list, sends every pair through the usual invokeMethod of that instance, and afterwards runs the list in order. Dispatch and parsing stay in one place and serve both paths.

I considered a mutable "batching" field on the bridge. It needs less ceremony in the constructor, but a single call arriving from another thread during the check would then land in somebody else's batch. A list owned by one invocation of invokeMethods has no such problem. I also considered a twin for each handler that returns a function, but the public handlers have to remain, so that doubles the surface for no gain.

The danger of deferring is that parsing slips into the deferred part. Two small private helpers called command guard against it. One takes an already evaluated value plus the action that uses it, so identify can pass its requireString result as an ordinary argument, which Kotlin evaluates before command is entered. The other takes just an action, for handlers that parse into locals or need no arguments. Both end in null, which keeps the result of a command as it is now.

track needs the most care. At present its four values are evaluated left to right as arguments of Heap.track, and the first invalid one throws. I turn them into four locals in the same order: event, properties, timestamp, source library. The order of failure therefore stays the same, and only the final Heap.track call is handed on. The comment that explains the order through argument evaluation has to be reworded, since it would no longer describe the code.

The queries must go through perform too, even though they have nothing to check. If getUserId read the SDK immediately, a batch would see the value from before its own earlier commands, and the list of stored calls would be one short, which would shift every later result. With each handler passing exactly one call on, the result at a given index always belongs to the pair at that index. For getLogLevel I move the mapping into a private function, so that Logger.getLevel is read when the call runs and not when it is collected.

As a second example, a batch of stopRecording and userId gives a list of two elements: null, and whatever Heap.getUserId returns after recording has stopped. An empty list gives an empty list and touches nothing. Through invokeMethod the same two names still return null and the id separately, because the ordinary instance runs each call before the handler returns.

Two limits belong in the documentation or at least in my head. If the SDK itself throws while the stored calls run, the ones before it stay in effect; the bridge has no means to undo them, and the comment says so. Also, an event without a timestamp probably gets its time while the batch is being checked and not when it is sent. That difference is tiny and it keeps events in list order, so I accept it.

Compatibility rests on the constructor. The host and the tests create the bridge with a context alone, and a public constructor with that one parameter remains, as does the context property. The two-parameter constructor is private, so nobody outside can supply a different way of running calls. The public handlers keep their names, parameters and return types. The argument for invokeMethods is typed as pairs, so the container needs no untyped parsing of its own; turning the other runtime's message into such a list is left to the host, as it already is for the method name and map.

Tests should pin down the guarantee first: a valid command followed by a malformed one throws, and the SDK sees no call at all, with the bad call tried in the last position because that is where a plain loop would fail. The same goes for an unknown name. Then a mixed batch should show results at matching positions, with a query placed after a command that changes what it reads, so that an eager read would be caught. The existing single-call cases should pass unchanged, and they cover the failure order in track if they include a call with two bad values.

@@ -2,7 +2,8 @@
  * Bridges string-named calls from another runtime onto the Heap SDK and its Logger. invokeMethod
  * picks a handler by name. Each handler converts its untyped argument map with the BridgeArgs
  * helpers before any SDK call, so a malformed argument throws BridgeException and the SDK is never
- * reached. Commands return null. Queries return what Heap gives back.
+ * reached. invokeMethods gives the same guarantee for a whole list of calls. Commands return null.
+ * Queries return what Heap gives back.
  */
 package heap.bridge
 
@@ -11,7 +12,14 @@
 import logging.LogLevel
 import logging.Logger
 
-class BelneTia(val context: Context) {
+// perform receives each call once its arguments are checked. It either runs the call at once or
+// keeps it for later, as invokeMethods does.
+class BelneTia private constructor(
+  val context: Context,
+  private val perform: (() -> Any?) -> Any?
+) {
+
+  constructor(context: Context) : this(context, { call -> call() })
 
   // Dispatches a bridged method call by name; unknown names are logged and rejected.
   fun invokeMethod(method: String, arguments: Map<Any?, Any?>): Any? {
@@ -43,6 +51,36 @@
     }
   }
 
+  /**
+   * Runs several bridged calls in order and returns their results at the same positions. Every name
+   * and argument map is checked before the first call runs, so one malformed call throws and none of
+   * them reaches the SDK. If the SDK itself throws, the calls that already ran stay in effect.
+   */
+  fun invokeMethods(calls: List<Pair<String, Map<Any?, Any?>>>): List<Any?> {
+    val checked = mutableListOf<() -> Any?>()
+    // The collector shares the dispatch and parsing but stores each call instead of running it.
+    // What its invokeMethod returns has no meaning here and is ignored.
+    val collector = BelneTia(context) { call -> checked.add(call) }
+    for ((method, arguments) in calls) {
+      collector.invokeMethod(method, arguments)
+    }
+    return checked.map { call -> call() }
+  }
+
+  // Passes on a call that yields null. Arguments must be parsed before this, never inside the
+  // block, or a batch would find a malformed one too late.
+  private fun command(call: () -> Unit): Any? {
+    return perform {
+      call()
+      null
+    }
+  }
+
+  // Same, for a call that needs a single parsed value.
+  private fun <T> command(value: T, call: (T) -> Unit): Any? {
+    return command { call(value) }
+  }
+
   fun log(arguments: Map<Any?, Any?>): Any? {
     // The level is parsed first, so an unknown level string aborts the call before the message is
     // checked.
@@ -60,18 +98,23 @@
     )
     // LogLevel.NONE falls to the empty branch, so a message logged at "none" is dropped without
     // error.
-    when (logLevel) {
-      LogLevel.ERROR -> Logger.error(message, source)
-      LogLevel.WARN -> Logger.warn(message, source)
-      LogLevel.INFO -> Logger.info(message, source)
-      LogLevel.DEBUG -> Logger.debug(message, source)
-      LogLevel.TRACE -> Logger.trace(message, source)
-      else -> {}
-    }
-    return null
+    return command {
+      when (logLevel) {
+        LogLevel.ERROR -> Logger.error(message, source)
+        LogLevel.WARN -> Logger.warn(message, source)
+        LogLevel.INFO -> Logger.info(message, source)
+        LogLevel.DEBUG -> Logger.debug(message, source)
+        LogLevel.TRACE -> Logger.trace(message, source)
+        else -> {}
+      }
+    }
   }
 
   fun getLogLevel(): Any? {
+    return perform { levelName() }
+  }
+
+  private fun levelName(): String {
     // Each level maps to the same lowercase string that parseLogLevel accepts, so a value read
     // here can be passed back to setLogLevel unchanged.
     return when (Logger.getLevel()) {
@@ -87,78 +130,71 @@
   fun setLogLevel(arguments: Map<Any?, Any?>): Any? {
     // Setting the level to "none" is accepted here, unlike in log, where it only drops the
     // message.
-    Logger.setLevel(parseLogLevel(arguments, "heapLogger_log"))
-    return null
+    return command(parseLogLevel(arguments, "heapLogger_log")) { level -> Logger.setLevel(level) }
   }
 
   fun identify(arguments: Map<Any?, Any?>): Any? {
-    Heap.identify(
+    return command(
       requireString(
         arguments = arguments,
         name = "identity",
         message = "BelneTiaSupport.identify received an invalid identity and will not complete the bridged method call."
       )
-    )
-    return null
+    ) { identity -> Heap.identify(identity) }
   }
 
   fun getIdentity(): Any? {
-    return Heap.getIdentity()
+    return perform { Heap.getIdentity() }
   }
 
   fun removeEventProperty(arguments: Map<Any?, Any?>): Any? {
-    Heap.removeEventProperty(
+    return command(
       requireString(
         arguments = arguments,
         name = "name",
         message = "BelneTiaSupport.removeEventProperty received an invalid property name and will not complete the bridged method call."
       )
-    )
-    return null
+    ) { name -> Heap.removeEventProperty(name) }
   }
 
   fun clearEventProperties(): Any? {
-    Heap.clearEventProperties()
-    return null
+    return command { Heap.clearEventProperties() }
   }
 
   fun resetIdentity(): Any? {
-    Heap.resetIdentity()
-    return null
+    return command { Heap.resetIdentity() }
   }
 
   fun getSessionId(): Any? {
-    return Heap.getSessionId()
+    return perform { Heap.getSessionId() }
   }
 
   fun getUserId(): Any? {
-    return Heap.getUserId()
+    return perform { Heap.getUserId() }
   }
 
   fun addEventProperties(arguments: Map<Any?, Any?>): Any? {
-    Heap.addEventProperties(
+    return command(
       parseProperties(
         arguments,
         "properties",
         "BelneTiaSupport.addEventProperties received invalid properties and will not complete the bridged method call."
       )
-    )
-    return null
+    ) { properties -> Heap.addEventProperties(properties) }
   }
 
   fun addUserProperties(arguments: Map<Any?, Any?>): Any? {
-    Heap.addUserProperties(
+    return command(
       parseProperties(
         arguments,
         "properties",
         "BelneTiaSupport.addUserProperties received invalid properties and will not complete the bridged method call."
       )
-    )
-    return null
+    ) { properties -> Heap.addUserProperties(properties) }
   }
 
   fun fetchSessionId(): Any? {
-    return Heap.fetchSessionId()
+    return perform { Heap.fetchSessionId() }
   }
 
   /**
@@ -174,33 +210,29 @@
     // Options are parsed before recording starts. If the options value is present but not a map,
     // the call throws and Heap.startRecording is not called.
     val options = parseOptions(arguments)
-    Heap.startRecording(context, environmentId, options)
-    return null
+    return command { Heap.startRecording(context, environmentId, options) }
   }
 
   fun stopRecording(): Any? {
-    Heap.stopRecording()
-    return null
+    return command { Heap.stopRecording() }
   }
 
   fun track(arguments: Map<Any?, Any?>): Any? {
-    // Kotlin evaluates these arguments left to right: event, properties, timestamp, source
-    // library. The first invalid one throws, and nothing is tracked. A call with only "event"
-    // tracks an empty property map, the current time and a null source library.
-    Heap.track(
-      requireString(
-        arguments = arguments,
-        name = "event",
-        message = "BelneTiaSupport.track received an invalid event name will not complete the bridged method call."
-      ),
-      parseProperties(
-        arguments,
-        "properties",
-        "BelneTiaSupport.track received invalid properties and will not complete the bridged method call."
-      ),
-      parseTimestamp(arguments, "track"),
-      parseSourceLibrary(arguments, "track")
-    )
-    return null
+    // The values are parsed in a fixed order: event, properties, timestamp, source library. The
+    // first invalid one throws, and nothing is tracked. A call with only "event" tracks an empty
+    // property map, the current time and a null source library.
+    val event = requireString(
+      arguments = arguments,
+      name = "event",
+      message = "BelneTiaSupport.track received an invalid event name will not complete the bridged method call."
+    )
+    val properties = parseProperties(
+      arguments,
+      "properties",
+      "BelneTiaSupport.track received invalid properties and will not complete the bridged method call."
+    )
+    val timestamp = parseTimestamp(arguments, "track")
+    val sourceLibrary = parseSourceLibrary(arguments, "track")
+    return command { Heap.track(event, properties, timestamp, sourceLibrary) }
   }
 }
